The hex dump routine spells out the same byte formatting twice: once for full sixteen-byte rows and again for the padded last row. Each copy has its own special case for bytes 0 to 9 and its own handling that swaps newlines and carriage returns so the character column stays on one line. Any future tweak to how a byte is shown has to be made in both places and kept in step by hand. Please fold this into one shared path without changing a single character of the printed output.

Display prints a dump in two phases. A loop prints only complete rows, and a tail section prints the last, possibly empty, row padded with spaces. Each phase needs to render bytes in two ways: as a hex cell in the left column and as a raw character in the quoted right column. Both phases do this inline, so the hex rendering and the character rendering each exist twice, with the same if/else and the same newline conversion copied word for word.

The hex rendering carries a special case. When b < 10 and (b & 240) == 0, it prints "0", then the byte as a decimal number, then a space. Every other byte goes through toHexString followed by a space. For 0 to 9 this branch adds nothing. toHexString shifts right by four and masks with 0x0f, giving a high nibble of 0, which toHexDigit maps to '0'. The low nibble is the byte itself, which the default branch turns into '0' plus the value. Byte 7 therefore gives "07" either way, and byte 0 gives "00" either way. The comment above the first copy already says the two forms match. The branch duplicates toHexString and then gets duplicated itself.

Byte -1 shows the other path. It has its high bits set, so (b & 240) is 240 and it fails the test. toHexString then yields "FF" and the cell is "FF ". Byte 0x41 is 65, well above 10, so it also goes to toHexString and prints "41 ". Every byte value already ends up as toHexString(b) followed by a space. The special case only changes which print calls produce that text.

The character rendering is copied exactly. It reads the byte, replaces '\n' or '\r' with 1, and prints it cast to char. The only differences between the two copies are the loop bounds around them. The full-row loop runs i from 0 to 15 without checking len. The tail loop stops at len, so a 20-byte dump shows four characters in its last row. Those bounds are the real difference between the phases, and they stay where they are.

My plan is two small private static helpers next to the existing toHexDigit and toHexString. One prints a hex cell, which is toHexString(b) and a space. The other prints a dump character with the newline substitution. Display then calls these with buf[beginIdx + cURow * 16 + nByte] or buf[beginIdx + cURow * 16 + i], and the local b is no longer needed, so its declaration goes. The explanation of why newlines become 1, and the note that negative bytes come out with their high nibble set, move into the helpers' javadoc. That keeps them true and keeps them with the code they describe.

I also weighed the bigger step of merging the full-row loop and the tail into one loop over all rows. The code argues against it. The two phases differ in deliberate, visible ways. The tail pads with three spaces per missing byte. The character loops have different bounds. The tail row is always printed, even when len is a multiple of 16, and is then empty. A single loop would need flags for all of these, and it would be easy to change the output by accident. Extracting the per-byte work removes the duplication without touching that row structure. I am also leaving the dash before the ninth byte inline in both places. It is row layout, not byte formatting, and in the tail it sits inside the else branch so that padded positions get no dash. Moving it into the cell helper would change that.

The helpers are private, so the public surface stays the same: Display, toHexDigit and toHexString keep their names and signatures. Nothing else in the program appears to call into this class, so the only thing to guard is the exact text Display prints.

Edge cases to keep in mind are bytes 0 through 9, bytes 10 through 15 (which already went through toHexString and gave "0A" to "0F"), negative bytes, and '\n' and '\r' in the character column. Two more are a dump whose len is a multiple of 16, where the tail prints sixteen padding cells and an empty quoted string, and a dump shorter than 16 bytes, where the main loop runs zero times and everything lands in R0 from the tail.

Take a four-byte buffer holding 0, 9, 10 and -1 with len 4. Today the loop runs zero times, because 4 / 16 is 0. The tail prints "R0:\t", then "00 " and "09 " from the special case, "0A " and "FF " from toHexString, twelve padding cells of three spaces, a tab, and the four bytes as characters in quotes. After the change, all four cells come from toHexString and give the same "00 ", "09 ", "0A " and "FF ". The padding and the quoted part come out unchanged. Now take a sixteen-byte row containing '\n' at position 3. Today the full-row character loop prints char 1 at that spot, and after the change the shared helper prints the same char 1.

A test should capture System.out and compare full dumps before and after for a few buffers: one with every byte value from -128 to 127 across several rows, one of exactly 16 bytes, one of 20 bytes, and one containing '\n' and '\r'. It should also check directly that toHexString gives "00" to "09" for bytes 0 to 9, since the removed special case depends on that equivalence.

@@ -12,7 +12,6 @@
     public static void Display(byte[] buf, int beginIdx,  int len) {
 
         int i, cURow, nByte;
-        byte b;
 
         // Only full rows are printed here: with len 20, len / 16 is 1, so only R0 comes from this
         // loop and the other 4 bytes go to the final row.
@@ -23,31 +22,11 @@
                 if (nByte==8) {
                     System.out.print("- ");
                 }
-                b = buf[beginIdx + cURow * 16 + nByte];
-                // Bytes 0 to 9 print as 0 followed by the digit, which matches their hex form.
-                // Negative bytes have their high bits set, fail the 240 mask and go to
-                // toHexString.
-                if (b< 10 && ((b & 240) == 0) ) {
-                    System.out.print("0");
-                    System.out.print(b);
-                    System.out.print(" ");
-                }
-                else{
-                    System.out.print(toHexString(b));
-                    System.out.print(" ");
-                }
+                printHexByte(buf[beginIdx + cURow * 16 + nByte]);
             }
            System.out.print("\t\"");
             for (i = 0; i < 16; i++) {
-                b = buf[beginIdx + cURow * 16 + i];
-
-                // Convert return/newline to non-return/non-newline so we can
-                // print all 16 bytes on a single line.
-
-                if (b == '\n' || b == '\r') {
-                    b = 1;
-                }
-                System.out.print((char) b);
+                printDumpChar(buf[beginIdx + cURow * 16 + i]);
             }
             System.out.print("\"");
             System.out.println("");
@@ -66,16 +45,7 @@
                 if (nByte==8) {
                     System.out.print("- ");
                 }
-                b = buf[beginIdx + cURow * 16 + nByte];
-                if (b< 10 && ((b & 240) == 0) ) {
-                    System.out.print("0");
-                    System.out.print(b);
-                    System.out.print(" ");
-                }
-                else{
-                    System.out.print(toHexString(b));
-                    System.out.print(" ");
-                }
+                printHexByte(buf[beginIdx + cURow * 16 + nByte]);
             }
         }
 
@@ -83,19 +53,31 @@
         // Only existing bytes are shown here, so a 20-byte dump prints 4 characters in its last
         // row.
         for (i = 0; i < 16 && ((cURow * 16 + i)) < len; i++) {
-            b = buf[beginIdx + cURow*16 + i];
-
-            // Convert return/newline to non-return/non-newline so we can
-            // print all 16 bytes on a single line.
-
-            if (b == '\n' || b == '\r') {
-                b = 1;
-            }
-            System.out.print((char) b);
+            printDumpChar(buf[beginIdx + cURow*16 + i]);
         }
 
         System.out.print("\"");
         System.out.println("");
+    }
+
+    /**
+     * Prints one cell of the hex column: two hex digits and a trailing space. Bytes 0 to 9 come
+     * out as 0 followed by the digit, and negative bytes keep their high nibble, so -1 prints as FF.
+     */
+    private static void printHexByte(byte b) {
+        System.out.print(toHexString(b));
+        System.out.print(" ");
+    }
+
+    /**
+     * Prints one byte of the character column. Return and newline are converted to the byte 1 so
+     * all 16 bytes of a row can be printed on a single line.
+     */
+    private static void printDumpChar(byte b) {
+        if (b == '\n' || b == '\r') {
+            b = 1;
+        }
+        System.out.print((char) b);
     }
 
     /**
